Looking up values by path in a tag stream only works when the caller already knows the name of the root tag, because every requested path has to begin with it. When that name varies or is unknown, each path comes back as the "missing" placeholder even though the value is in the stream. Please offer a lookup whose paths are counted from below the root, whatever the root is called. Results should be keyed by the paths as given, with the same placeholder for anything not found, and the caller's set should be left unchanged. The existing lookup must behave as it does today.

readTagMap takes a set of paths and a stream, and its answer depends on the caller knowing how the outermost tag is named. It works out the parent paths of every request, gives every path a placeholder Note, and hands over to readPendingTags. That method reads one type byte and one name and passes the name, exactly as read, to readTagInto. Only wanted or on-prefix names are parsed, so unless some request starts with that very name, nothing under the root is looked at.

The root's name is data in the stream, though, not something a caller can always state. To find it out first, the caller would have to consume the header, and by then readTagMap can no longer be used on that stream, because it expects to read the header itself. A caller who guesses wrongly sees no failure either: each path simply maps to its placeholder, just as it would for a value that really is absent.

Take a root compound named Level with a child named seed, and suppose neither name contains the separator. Under the present lines a request for seed splits into one segment. The loop stores only parent paths, so a single segment stores none, and the prefix set stays empty. The root name Level is then neither wanted nor on a prefix, and the map comes back with seed pointing at the placeholder. The child is in the stream and is never reached.

What I want is a second lookup that reads the root header first and only then builds full paths from the name it finds. For the same stream, readTagMapBelowRoot with seed reads Level, forms a root prefix of Level followed by the join string, wants that prefix followed by seed, and stores Level as a prefix. readTagInto can now descend into the root, and whatever it finds under the full path goes into the result under seed, the key the caller supplied.

I considered making readTagMap itself try each path both with and without the root name. That would change results for existing callers: a path that yields a placeholder today could begin to yield a value, and a path could match in two ways. A separate method keeps the meaning of each path fixed by which method is called. A boolean parameter would also work, but the two lookups differ in how they treat the caller's set as well, and a flag would hide that.

The parent-path loop is needed by both lookups, so it moves into addPathPrefixes, which takes the text that each prefix starts from. readTagMap passes the string it already starts with, from decryptSite2, and calls the helper once per path, so its prefix set is the same as before. The relative lookup passes the root prefix instead. For relative segments a, b and c, that stores the root prefix followed by a, and then the root prefix followed by a, the join string and b.

The root name itself goes into the prefix set directly instead of being recovered by splitting a full path. Splitting would mostly work, but String.split drops trailing empty strings, so a full path whose relative part is empty could lose its only parent. Adding the name as read also means a root name that happens to contain the separator needs no special care: it is compared whole, and only the relative part is ever split.

An empty root name falls out of the same construction. The root prefix is then just the join string, the prefix set contains the empty name, and the header name matches it. An empty set of relative paths stores neither wanted names nor prefixes, because the root name is added inside the loop over the paths. The header is still consumed and the returned map is empty, much as readTagMap consumes a header for an empty request.

The existing comment in readTagMap says that readTagInto removes found names from the set it is given, so the caller's set has to be mutable and changes during the call. I don't want to carry that over. The relative lookup has to build a set of full paths anyway, so that private set is the one readTagInto shrinks, and relativePaths is only iterated. An unmodifiable set is therefore fine as an argument. readTagMap keeps its present behaviour, since a caller may rely on what is left in the set.

Matches are collected in a map of their own, keyed by full path. Afterwards I go over the relative paths and copy across each value that is present. I prefer this to passing the result map straight to readTagInto and renaming its keys, because the result would then hold full and relative keys side by side for a while. Asking for exactly the expected full paths also means the returned map can't gain a key that nobody requested.

End of data should look the same as in the present lookup. A zero type byte means there is no root to go below, so all the placeholders stay. An IOException while reading the header is swallowed in readPendingTags, which then returns the map as it stands, and I do the same so that the two methods don't differ in error handling. The placeholder comes from one small helper, missingNote, which both lookups call, so its text cannot drift apart between them.

readTagInto keeps its signature and its body. ListTag calls it for its elements, building each name from the parent path, its own index separator and the index, so a full path handed down from the root fits that scheme. What still has to be checked is that the separators used by the list and compound readers agree with the join string here. They probably do, because readTagMap already depends on the same agreement for any path of more than two segments.

A few comments need to follow. The header comment describes readTagMap only, so it gets a sentence on the relative lookup. The doc on readTagMap should say outright that each path starts with the root's name, which so far has to be worked out from the code. The one on decryptSite3 says the join string goes between path segments, and it will now also stand between the root name and a relative path.

Tests should pin that the same relative request gives equal values for roots named Level, the empty name, and a name containing the separator. They should also cover a nested path of three segments, a path that is absent next to one that is found, a stream holding only the zero byte, and a stream that ends before any byte, the last two giving nothing but placeholders. One case should pass an unmodifiable set and check that the result is keyed by its members. For readTagMap, a request that includes the root name should still find its value and still shrink the caller's set.

@@ -7,6 +7,8 @@
  * long) pair. The static initializer must run first, since it sizes the string arrays and fills
  * the encrypted entries. readTagMap turns requested paths into a prefix set, gives every path a
  * placeholder Note, and then reads tags so that only wanted or on-prefix names are parsed.
+ * readTagMapBelowRoot does the same for paths that leave out the root tag's name, which it takes
+ * from the stream.
  */
 package com.prisarel.antibot.captcha.cipher;
 
@@ -298,38 +300,51 @@
 
     /**
      * Collects the values at the requested paths from one tag stream, returning a map that has one
-     * entry for each requested path.
+     * entry for each requested path. Each path starts with the name of the root tag; a caller that
+     * does not know that name can use readTagMapBelowRoot instead.
      */
     public static Map<String, BasePacket> readTagMap(final DataInputStream in, final Set<String> requestedPaths) {
         final Map<String, BasePacket> out = new HashMap<>();
         final Set<String> prefixes = new HashSet<>();
 
         for (final String path : requestedPaths) {
-            // String.split treats the decrypted separator as a regular expression, so a separator
-            // with regex metacharacters needs escaping in the stored text.
-            final String[] segments = path.split(decryptSite1(separatorIndex, separatorKey));
-            String prefix = decryptSite2(prefixIndex, prefixKey ^ prefixKeyMask);
-
-            // The loop bounds come from static fields; with segments a, b, c and the loop covering
-            // the first two, the set gains a and then a followed by the join string and b, so each
-            // stored prefix is a parent path of the request.
-            for (int index = segmentStart; index < segments.length - segmentTrim; index++) {
-                if (index > 0) {
-                    prefix += decryptSite3(joinIndex & joinIndexMask, joinKey);
-                }
-                prefix += segments[index];
-                prefixes.add(prefix);
-            }
+            addPathPrefixes(prefixes, decryptSite2(prefixIndex, prefixKey ^ prefixKeyMask), path);
         }
 
         for (final String path : requestedPaths) {
             // Every path starts with a placeholder Note, so a path that is never found still maps
             // to a value; a found path overwrites its Note through put.
-            out.put(path, new Note(decryptSite4(missingIndex & missingIndexMask, missingKey)));
+            out.put(path, missingNote());
         }
         // requestedPaths is passed as the wanted set and readTagInto removes found names from it,
         // so the caller's set must be mutable and is changed by this call.
         return readPendingTags(in, out, requestedPaths, prefixes);
+    }
+
+    /**
+     * Collects the values at paths counted from below the root tag, for callers that do not know
+     * the root's name. The returned map has one entry for each relative path, keyed by the path as
+     * given. Unlike in readTagMap, the caller's set is only read, so it may be unmodifiable.
+     */
+    public static Map<String, BasePacket> readTagMapBelowRoot(
+            final DataInputStream in, final Set<String> relativePaths) {
+        final Map<String, BasePacket> out = new HashMap<>();
+        for (final String path : relativePaths) {
+            out.put(path, missingNote());
+        }
+
+        try {
+            final byte rootType = in.readByte();
+            // A zero type byte is the end marker, so there is no root to look below and every
+            // path keeps its placeholder.
+            if (rootType != 0) {
+                final String rootName = NbtCaptcha.readFrom(in).getName();
+                readRelativeTags(in, out, relativePaths, rootType, rootName);
+            }
+        } catch (final IOException ignored) {
+            // As in readPendingTags, a header that cannot be read leaves the placeholders.
+        }
+        return out;
     }
 
     @Override
@@ -380,11 +395,77 @@
             final byte nextType = in.readByte();
             if (nextType != 0) {
                 final String nextName = NbtCaptcha.readFrom(in).getName();
+                // The name is matched exactly as read, so a path is only reached if it starts
+                // with the root's name.
                 readTagInto(in, out, wanted, prefixes, nextType, nextName);
             }
         } catch (final IOException ignored) {
         }
         return out;
+    }
+
+    /**
+     * Looks up relative paths below a root tag whose header has already been read, and stores each
+     * value found in out under its relative path; entries for other paths are left as they are.
+     */
+    private static void readRelativeTags(
+            final DataInputStream in,
+            final Map<String, BasePacket> out,
+            final Set<String> relativePaths,
+            final byte rootType,
+            final String rootName) {
+
+        final String rootPrefix = rootName + decryptSite3(joinIndex & joinIndexMask, joinKey);
+        final Set<String> wanted = new HashSet<>();
+        final Set<String> prefixes = new HashSet<>();
+
+        for (final String path : relativePaths) {
+            wanted.add(rootPrefix + path);
+            // The root name is stored whole and never split, so it may be empty or contain the
+            // separator.
+            prefixes.add(rootName);
+            addPathPrefixes(prefixes, rootPrefix, path);
+        }
+
+        // Full paths are collected apart from out, so that out only ever holds relative keys.
+        final Map<String, BasePacket> found = new HashMap<>();
+        readTagInto(in, found, wanted, prefixes, rootType, rootName);
+
+        for (final String path : relativePaths) {
+            final BasePacket value = found.get(rootPrefix + path);
+            if (value != null) {
+                out.put(path, value);
+            }
+        }
+    }
+
+    /**
+     * Adds every parent path of the given path to prefixes, each one starting with base.
+     */
+    private static void addPathPrefixes(
+            final Set<String> prefixes, final String base, final String path) {
+        // String.split treats the decrypted separator as a regular expression, so a separator
+        // with regex metacharacters needs escaping in the stored text.
+        final String[] segments = path.split(decryptSite1(separatorIndex, separatorKey));
+        String prefix = base;
+
+        // The loop bounds come from static fields; with segments a, b, c and the loop covering
+        // the first two, the set gains base followed by a, and then that followed by the join
+        // string and b, so each stored prefix is a parent path of the request.
+        for (int index = segmentStart; index < segments.length - segmentTrim; index++) {
+            if (index > 0) {
+                prefix += decryptSite3(joinIndex & joinIndexMask, joinKey);
+            }
+            prefix += segments[index];
+            prefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Builds the placeholder that a requested path maps to until its value is found.
+     */
+    private static Note missingNote() {
+        return new Note(decryptSite4(missingIndex & missingIndexMask, missingKey));
     }
 
     /**
@@ -431,7 +512,8 @@
     }
 
     /**
-     * String site 3, cached in cell 4; supplies the join string placed between path segments.
+     * String site 3, cached in cell 4; supplies the join string placed between path segments, and
+     * between the root name and a relative path.
      */
     private static String decryptSite3(final int siteMask, final long siteKey) {
         CallSiteCache cached = CallSiteCache.cells.get(4);
